Tidy up the drift bottle scoop test. Its scoop helper repeats the same dialog lookup and icon lookup, callers have to cast the preview it hands back, and the text checks spell out the same view reading again and again. The helper's two optional function arguments are also easy to mix up: the picture scoop's condition that the image has loaded is evaluated and then ignored, so a bottle whose picture never arrives still passes. Make the helper simpler to call, remove the repetition, keep every existing check, and have the picture scoop really wait for its image.

The scoop helper does a fixed round trip: tap a bottle, let the main thread run, find the dialog fragment by its tag, wait for the wanted preview, check that the bottle's icon is gone, run something on the preview, close the dialog, and wait for the fragment to disappear. That sequence is sound and I want to keep its order. What bothers me is the way it is written and called. The tag lookup appears twice with the same string, the path to the bottle's icon appears twice, and the return type is a plain View, so the voice scoop casts the same object once inside its function argument and once on the result.

The more serious awkwardness is the signature. It ends in two defaulted function parameters, shown and act, and Kotlin binds a trailing lambda to the last one. The picture scoop passes its condition, that the drawable of picUrl is a BitmapDrawable, as a trailing lambda. So it lands in act, which returns Unit, and the compiler happily drops the Boolean. The parameter it was plainly meant for keeps its default of { true }. No call in this test supplies shown at all.

Take bottle2 with an image view whose drawable is still null. Under the present lines the visibility wait finishes as soon as picPreview is visible, because shown yields true. Then act computes null is BitmapDrawable, gets false, and nobody looks at it. The dialog closes, and the later checks only read the caption and the visibility of picUrl, neither of which says that an image arrived. With the new lines the same false goes back to awaitMain, so the scoop stays on that condition until the drawable becomes a BitmapDrawable, and presumably fails if it never does.

The smallest cure would be to write shown = in front of that one lambda. It would work, but it leaves a signature that invites the same slip the next time someone adds a bottle kind. Since act already runs after the preview is visible and before the dialog closes, a caller that needs a further condition can simply wait for it there. So I drop shown altogether and keep a single function parameter. A trailing lambda then has only one meaning, and the helper's own wait shrinks to the visibility check. One small shift follows: the icon check now runs before the picture wait rather than after it, which is fine because the dialog is open at both moments.

For the casts I give scoop a type parameter bounded by View and use it for the preview lookup, the act argument and the result. The text and picture scoops ask for View, and the voice scoop asks for DriftBottleVoicePreviewView once. The type is erased inside the helper, so a wrong view class surfaces when the lambda or the caller receives the value, still as a ClassCastException, much as the explicit casts behave now.

The tag lookup moves into a local function that returns a nullable DialogFragment. Opening asserts that it is not null, which still throws a NullPointerException when no dialog came up, as casting null to the non-null type does today. Closing waits for the same function to return null. I considered keeping the dialog's root view in a variable as well, since requireView is called twice, but I leave that alone: calling it again after act makes the scoop fail if act somehow tore the dialog's view down, and a stored view would hide that. The icon is different. It belongs to the sea screen, and viewBinding is probably a fixed property of the bottle view, so holding on to it reads the same object.

Four checks look up a TextView, take its text, turn it into a string and compare. A small private function that takes the expected string and the TextView covers all of them, including the hint, which comes from the activity and not from a preview. Because its parameter is a TextView, the lookups no longer need their type argument. For the first bottle the comparison is still between 今天的海风很温柔 and the string of contentText, so the strictness is identical. I leave the voiceNickName check as it is: it goes through the binding, needs no lookup, and its declared type would have to be checked first.

The voice scoop must keep its content exactly: two taps on the button, the play icon afterwards, and a single player in the END state. Only the way the lambda is passed and the type of its argument change. The nickname, the progress of 1f and the hint naming the third bottle are still checked after the dialog has closed.

What this test should pin down afterwards is everything it pins down now, plus the arrival of the picture. That last part is a real tightening, so it deserves a look when the test runs: if the app's image loading wraps the bitmap in another drawable class, the wait would expose it. The condition as written suggests a BitmapDrawable is what is expected, so I keep it word for word. The opening comment describes the helper's steps, so it also has to mention that the test acts on the preview before the dialog closes.

@@ -2,8 +2,9 @@
  * Scoops three drift bottles on the sea screen as member 13800138000 and checks each preview the
  * scoop dialog shows: text, a picture loaded from the server, and a voice whose player can be
  * started and stopped. The local scoop helper taps a bottle and finds the dialog fragment by its
- * tag. It waits for the wanted preview to be visible, then closes the dialog and waits until the
- * fragment is gone, so each scoop starts with no dialog open.
+ * tag. It waits for the wanted preview to be visible and lets the test act on it, which is where
+ * the picture scoop waits for its image. Then it closes the dialog and waits until the fragment is
+ * gone, so each scoop starts with no dialog open.
  */
 package zyx.unico.sdk.main.driftbottle
 
@@ -39,6 +40,10 @@
     @After
     fun stop() = server.stopWhenAnswered()
 
+    /** Checks that [view] shows exactly the text [expected]. */
+    private fun assertText(expected: String, view: TextView) =
+        assertEquals(expected, view.text.toString())
+
     @Test
     fun scoopingShowsTextPictureAndVoiceBottles() {
         // Every media file reports 5000 ms to prepare, so the voice is still loading when it is
@@ -49,40 +54,49 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         val sea = Robolectric.buildActivity(DriftBottleActivity::class.java).setup().get()
 
-        /** Taps bottle [id], waits for its dialog to show [preview] (and [shown] of it), lets [act] on it, and returns that preview. */
-        fun scoop(id: Int, preview: Int, shown: (View) -> Boolean = { true }, act: (View) -> Unit = {}): View {
-            val bottle = sea.findViewById<DriftBottleView>(id)
-            bottle.viewBinding.driftBottleIcon.performClick()
+        /** The open scoop dialog, or null when there is none. */
+        fun openDialog() =
+            sea.supportFragmentManager.findFragmentByTag("scoopDriftBottle") as DialogFragment?
+
+        /**
+         * Taps bottle [id], waits for its dialog to show [preview], runs [act] on that preview while
+         * the dialog is still open, then closes the dialog and returns the preview.
+         */
+        fun <V : View> scoop(id: Int, preview: Int, act: (V) -> Unit = {}): V {
+            val icon = sea.findViewById<DriftBottleView>(id).viewBinding.driftBottleIcon
+            icon.performClick()
             awaitMain { true }
-            val dialog = sea.supportFragmentManager.findFragmentByTag("scoopDriftBottle") as DialogFragment
-            val view = dialog.requireView().findViewById<View>(preview)
-            awaitMain { view.visibility == View.VISIBLE && shown(view) }
+            val dialog = openDialog()!!
+            val view = dialog.requireView().findViewById<V>(preview)
+            awaitMain { view.visibility == View.VISIBLE }
             // The scooped bottle's icon is hidden while its dialog is open.
-            assertEquals(View.GONE, bottle.viewBinding.driftBottleIcon.visibility)
+            assertEquals(View.GONE, icon.visibility)
             act(view)
             dialog.requireView().findViewById<View>(R.id.close).performClick()
-            awaitMain { sea.supportFragmentManager.findFragmentByTag("scoopDriftBottle") == null }
+            awaitMain { openDialog() == null }
             return view
         }
 
-        val text = scoop(R.id.bottle1, R.id.textPreview)
-        assertEquals("今天的海风很温柔", text.findViewById<TextView>(R.id.contentText).text.toString())
-        assertEquals("阿杰", text.findViewById<TextView>(R.id.userName).text.toString())
-        // the picture, loaded from the server
-        val picture = scoop(R.id.bottle2, R.id.picPreview) { it.findViewById<ImageView>(R.id.picUrl).drawable is BitmapDrawable }
-        assertEquals("看看我拍的日落", picture.findViewById<TextView>(R.id.contentText).text.toString())
+        val text = scoop<View>(R.id.bottle1, R.id.textPreview)
+        assertText("今天的海风很温柔", text.findViewById(R.id.contentText))
+        assertText("阿杰", text.findViewById(R.id.userName))
+        // The dialog stays open until the picture has loaded from the server.
+        val picture = scoop<View>(R.id.bottle2, R.id.picPreview) { view ->
+            awaitMain { view.findViewById<ImageView>(R.id.picUrl).drawable is BitmapDrawable }
+        }
+        assertText("看看我拍的日落", picture.findViewById(R.id.contentText))
         assertEquals(View.VISIBLE, picture.findViewById<View>(R.id.picUrl).visibility)
         // The act taps the voice button twice. The button must then show the play icon again, and
         // exactly one player must have been created and ended.
-        val voice = scoop(R.id.bottle3, R.id.voicePreview, act = {
-            val button = (it as DriftBottleVoicePreviewView).viewBinding.voiceButton
+        val voice = scoop<DriftBottleVoicePreviewView>(R.id.bottle3, R.id.voicePreview) { view ->
+            val button = view.viewBinding.voiceButton
             repeat(2) { tap(button) } // play, then stop while the voice still loads
             assertEquals(R.mipmap.driftbottle_voice_play, shadowOf(button.drawable).createdFromResId)
             assertEquals(listOf(ShadowMediaPlayer.State.END), players.map { it.state })
-        }) as DriftBottleVoicePreviewView
+        }
         assertEquals("阿杰", voice.viewBinding.voiceNickName.text.toString())
         assertEquals(1f, voice.viewBinding.voiceProgress.progress)
         // The sea's hint counts the scoops, so it names the third bottle after three.
-        assertEquals("捞到了第3个漂流瓶", sea.findViewById<TextView>(R.id.hint).text.toString())
+        assertText("捞到了第3个漂流瓶", sea.findViewById(R.id.hint))
     }
 }
